When the cage sign-in sheet finds that the assistant's computer runs a version that is too old, it tells the user to update and then stays on that notice. It asks the computer only once per opening, so an update made meanwhile goes unnoticed until the sheet is closed and opened again. Let the user ask the computer again from the sheet itself. The user should see that a check is running, whether the version is still old, and that asking is unavailable while the computer is offline. A positive answer should lead straight to signing in.

The cage sign-in sheet, `SandboxSignInSheet`, decides what to show from `installed`, which the `when` reads in three ways. With null it says that the computer is being checked, with false it shows a notice about an old version, and with true it goes on to the sign-in. The value comes from a single `LaunchedEffect(machineId)` that calls `signInSupported` and stores the answer. Because the machine id is the effect's only key, the question is asked once for as long as the sheet stays open on the same computer.

That makes the false branch a dead end. Its notice tells the user to update the computer so that the cage can sign in, yet nothing in the sheet looks again after the update. A user who follows the advice with the sheet open keeps seeing the same text, and it is easy to conclude that the update did not help. Closing and reopening the sheet would get a new answer, but nothing on the screen suggests doing that.

I want a row under the notice that repeats the question. The simplest mechanism is a counter, `checks`, used as a second key of the effect, so that bumping it restarts the same call. This keeps a single place that asks the computer and writes `installed`. Launching a separate coroutine from the click handler would create a second writer, and I would then have to work out which answer wins.

I considered setting `installed` back to null on each request, since the null branch already has a checking text. That would remove the notice and the row the user has just tapped, and then bring both back if the answer is still false. I prefer to keep the previous answer on screen and to hold a separate `rechecking` flag. The flag turns true on the tap and false once the effect has stored the new answer. While it is set, the row is disabled and its subtitle says that the computer is being checked, so a second tap cannot restart a check already under way.

The row also has to say something useful when the answer does not change. If the second reply is false again, the notice looks exactly as it did before, and the tap would appear to have done nothing. The counter already holds the needed fact: once `checks` is above zero and no check is running, the subtitle says that the version is still old. Before the first tap it says that the row is for someone who has already updated.

Updating a computer probably takes it offline for a while, and this is just when the user is likely to be looking at the sheet. Asking at that moment is unlikely to give a useful answer, so the row should be disabled and say that the computer is not on the network. The sheet does not receive that information now, but its call site in `AssistantSandboxExtras` works with an `AssistantSandboxState` that carries `online`. I pass that value in as a new parameter, placed before `onDismiss` so that the trailing lambda stays last, with a default of true. A call that gives `onSignedIn` by position and the dismiss action as a trailing lambda compiles as before.

I could also make `online` a key of the effect, so that a reconnect repeats the check by itself. I decide against it because the effect would also restart each time the connection drops. A poor answer from an unreachable computer could then replace a true one and take away the sign-in page while someone is using it. A request made by hand can only start from the false answer, because the row appears only when `installed == false`, so it never disturbs a sign-in in progress.

Take a computer that first answers false and is then updated while the sheet is open. Today `installed` stays false, since nothing changes the effect's key. With the counter, a tap moves `checks` from 0 to 1, the effect runs again, the new answer true goes into `installed`, and the `when` switches to the sign-in branch while the row disappears. If the second answer is false, the notice stays, `rechecking` returns to false, and the subtitle reads "Версия всё ещё старая".

All the new state is remembered by `machineId`, so a sheet that moves to another computer starts with `checks` at 0 and no check marked as running. The first check also runs exactly as it does now: with the counter at 0 the effect runs once, and setting `rechecking` to false has no effect because it is already false. One thing still has to be checked: `signInSupported` must really ask the computer on every call, because a remembered answer would make the row pointless.

A test should pin down that opening the sheet asks once, that a tap after a false answer asks exactly once more, and that a true answer then shows the sign-in page. It should also cover the disabled row in two cases: with `online` false, and while the second answer is pending. Finally, it should check that the row is absent when the first answer is true.

@@ -6,7 +6,8 @@
  * value, then saved in a coroutine launched from the composition scope, and a failure is shown as
  * a text line. The cage status is fetched in a LaunchedEffect that runs again when the session's
  * engine, account, activity or turn status changes, or when a counter is bumped for a manual
- * recheck.
+ * recheck. The cage sign-in sheet asks the computer once whether it can sign in, and asks again on
+ * request while the answer is that its version is too old.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -289,7 +290,9 @@
         }
     }
     // A finished sign-in runs recheck, and closing the sheet clears the flag kept in the state.
-    if (state.signInOpen) SandboxSignInSheet(client, session, machineId, agent, state.recheck) { state.signInOpen = false }
+    if (state.signInOpen) {
+        SandboxSignInSheet(client, session, machineId, agent, state.recheck, state.online) { state.signInOpen = false }
+    }
     // Callers that pass false get the status line, the machine cage and the sign-in, but no
     // warnings or windows.
     if (!showWindows) return
@@ -299,11 +302,14 @@
     if (state.on && state.status?.ownChatCaged == true) AssistantWindowsGroups(client, session, gameWindowsWords(Assistants.nameOf(null, session)))
 }
 
-/** Окно входа клетки на компьютере ассистента. */
+/**
+ * Окно входа клетки на компьютере ассистента. Если версия на компьютере старая, его можно
+ * спросить ещё раз, не закрывая окно; при [online] = false повторная проверка недоступна.
+ */
 @Composable
 fun SandboxSignInSheet(
     client: HappierClient, session: SessionInfo, machineId: String,
-    agentId: String, onSignedIn: () -> Unit = {}, onDismiss: () -> Unit,
+    agentId: String, onSignedIn: () -> Unit = {}, online: Boolean = true, onDismiss: () -> Unit,
 ) {
     // The display name comes from AgentTools and falls back to the raw agent id. The title line
     // uses AgentKindTitle, which falls back the same way.
@@ -314,12 +320,21 @@
     // The MutableState object itself is kept so that sandboxSignIn can write its own note into it.
     val noteState = remember(machineId) { mutableStateOf<String?>(null) }
     var note by noteState
-    // Runs once per machine id; the answer decides which of the three branches below is shown.
-    LaunchedEffect(machineId) { signInSupported(client, machineId).let { installed = it } }
+    // Сколько раз попросили проверить снова; каждая просьба перезапускает проверку ниже.
+    var checks by remember(machineId) { mutableStateOf(0) }
+    // Идёт повторная проверка; прошлый ответ пока остаётся на экране.
+    var rechecking by remember(machineId) { mutableStateOf(false) }
+    // Runs once per machine id and again for each requested recheck; the answer decides which of
+    // the three branches below is shown.
+    LaunchedEffect(machineId, checks) {
+        installed = signInSupported(client, machineId)
+        rechecking = false
+    }
     AdaptiveSheet(onDismiss) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText("Вход клетки · ${AgentKindTitle(agentId)}", style = MaterialTheme.typography.titleLarge)
             Hint("Клетка работает на входе, который хранится вне её: $agentName войдёт на компьютере ассистента сам. Это тот же аккаунт и те же лимиты; один вход на компьютер — для всех его ассистентов.")
+            // The old-version notice is followed by the recheck row, which stands after this block.
             when (installed) {
                 null -> Hint("Проверяю компьютер…")
                 false -> Notice("На компьютере старая версия ZenmeRex — обновите её, чтобы клетка могла войти.")
@@ -340,11 +355,39 @@
                     AgentSignInPage(client, machineId, agentId, agentName, modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp), onBack = onDismiss, profileId = ConnectedAccounts.sandboxLoginProfileId(machineId), subtitle = "Клетка вошла в $agentName", note = note ?: "Ассистенты на этом компьютере работают на этом входе.", onSignIn = onSignIn)
                 }
             }
+            if (installed == false) {
+                SandboxRecheckRow(online, rechecking, askedAgain = checks > 0) {
+                    rechecking = true
+                    checks++
+                }
+            }
         }
     }
 }
 
 /**
+ * Строка «Проверить снова» под сообщением о старой версии. [askedAgain] — компьютер уже
+ * спрашивали повторно, и ответ не изменился.
+ */
+@Composable
+private fun SandboxRecheckRow(online: Boolean, checking: Boolean, askedAgain: Boolean, onRecheck: () -> Unit) {
+    Group {
+        ActionRow(
+            "Проверить снова",
+            // Being offline comes first: it is the reason the row cannot be used at all.
+            subtitle = when {
+                !online -> "Компьютер не в сети"
+                checking -> "Проверяю компьютер…"
+                askedAgain -> "Версия всё ещё старая"
+                else -> "Если вы уже обновили программу"
+            },
+            enabled = online && !checking,
+            onClick = onRecheck,
+        )
+    }
+}
+
+/**
  * Unknown ids are shown as they are.
  */
 private fun AgentKindTitle(agentId: String): String = AgentKind.of(agentId)?.title ?: agentId
